Every start of the data service downloads all three web resources, the feedback fields, the glossary and the privacy policy, and reloads every open screen that shows them. A screen that only needs fresh glossary data still costs three requests and rewrites all three tables. It also closes the other screens' progress dialogs. Callers should be able to say in the start intent which of the three sections they want refreshed. Only those sections should be fetched, stored, have their dialogs closed and have their screens reloaded. A start with no such choice must keep fetching all three, as it does today.

Today onStartCommand always queues three StringRequests, one per resource, and adds 3 to pending. When done() brings the count to zero it closes all three progress dialogs, reloads every attached screen and calls stopSelf(). Nothing in the Intent is read. So the service has a single mode: refresh everything.

That is wasteful in a way the code makes plain. Each listener deletes its old rows before inserting the new ones. A start meant for one screen therefore rewrites the feedback, glossary and policy tables every time. It also forces a reload of every other attached fragment and closes dialogs that belong to other screens. Glossary starts the service with a bare Intent, so any narrower refresh has to come through something the Intent carries.

I will make the choice an int extra holding a small bit set. There are three public flags, one for feedback, one for glossary and one for policy, plus an all-sections value. The extra key is a public constant, because callers have to name it when they put the extra. A bit set fits better than a string or three booleans. pending is already a count, so Integer.bitCount(sections) gives exactly how many requests go out. The flags also combine naturally when two starts overlap. Integer lives in java.lang, so no import is needed.

The default has to keep today's behaviour. getIntExtra(EXTRA_SECTIONS, SECTION_ALL) returns all three when the extra is missing, which covers the existing call in Glossary. The service returns START_NOT_STICKY, so the system should not hand it a null Intent on restart. A null check costs one conditional, though, and it also falls back to all three. I mask the value with SECTION_ALL so unknown bits are ignored.

One edge case matters. If the mask ends up as 0, whether the caller passed 0 or passed only unknown bits like 8, no request is queued. pending would not move, so done() would never run and stopSelf() would never be called. The service would then stay alive doing nothing. Rather than add a separate stop path, I treat an empty selection as a request for everything. This follows the same rule as a missing extra, and it keeps one stop path through done().

The next question is how done() learns which sections were asked for. A local in onStartCommand is not enough, because starts can overlap. The existing comment already covers that case: a second start while one request is still in flight adds to pending rather than resetting it. So I add a field, fetched, that collects the sections with |= on each start. When pending reaches zero, done() reads that field and clears it. The union is right here. done() acts only once every request started so far has answered, so every section in the union has had its answer stored or has failed by then.

Take a glossary-only start while nothing is pending. pending becomes 1 and fetched becomes the glossary flag. One request goes out. On its answer, --pending gives 0, so done() closes only the Glossary dialog, reloads the glossary screen if it is attached, and stops. Under the present lines the same start would send three requests, set pending to 3, and touch all three screens and tables.

Now take an overlap. A glossary refresh is still in flight, so pending is 1 and fetched holds the glossary bit. A policy-only start arrives. pending becomes 2 and fetched becomes glossary|policy. After both answer, done() closes and reloads those two screens and leaves feedback alone. I update the comment's example from "1 left + 3 new = 4" to "1 left + 2 new = 3" to match the new arithmetic.

In onStartCommand, each queue.add is wrapped in a test of its flag. The code of the three anonymous Listener subclasses is not changed. They are indented one level deeper, with two comments rewrapped, so the parsing and delete-then-insert order, and the reasons in their comments, stay as they are. Because the three calls sit next to each other, they form one contiguous region.

In done(), the dialog closing is split by section behind the same flag tests, and so are the three reload checks. I keep the existing order: all dismissals first, then all reloads. The null and isAdded() conditions stay exactly as they are, with the section test added in front. The comment that says all three dialogs close "whichever screen started the fetch" becomes false, so I rewrite it. The reload comment gains the section condition. The header comment and the class Javadoc both say three requests always go out, so both are reworded to say up to three, chosen by the start intent, with all three by default.

I considered leaving the dialog closing unconditional and narrowing only the requests. That leaves an awkward gap. A glossary-only run would still close the privacy dialog while a policy fetch could, in principle, be what that dialog is waiting for. Tying dialog closing and reloading to the fetched union keeps each screen's dialog paired with its own data. I also considered reading the sections from each listener and reloading each screen as its own answer lands. That would break the "act once at zero" design the rest of done() relies on, including stopSelf(), so I keep the single completion point.

There is one interaction to check before any caller starts passing narrow selections. PrivacyPolicyFragment tests isMyServiceRunning(DataService.class), and it probably skips starting the service when it is already running, waiting on its dialog instead. If the running instance was started for the glossary only, the privacy dialog would not be closed by that run. Today's only starting caller passes no extra, so nothing changes now. A future narrow caller, or that fragment, will probably need to start the service with its own section regardless. Starting again is safe here, since the counts add up.

A test should pin down several things. A bare Intent must send three requests and act on all three screens, as now. A glossary-only extra must send exactly one request to GET_GLOSSARY and leave the feedback and policy rows and dialogs untouched. An extra of 0 or 8 must behave like a bare Intent. Two overlapping starts with different sections must call done()'s screen work once, after the last answer, covering the union. After completion, fetched must be back to zero, so that a later start does not pick up sections from an earlier run.

@@ -1,6 +1,7 @@
 /*
- * A started service that sends three Volley GET requests in parallel on one queue and counts the
- * unanswered ones in pending. A successful response goes through a Listener subclass that writes
+ * A started service that sends up to three Volley GET requests, one for each section its start
+ * intent asks for, in parallel on one queue and counts the unanswered ones in pending. A
+ * successful response goes through a Listener subclass that writes
  * it with DbHelper. Every outcome, whether success, unreadable body or network error, calls
  * done(), which acts only when the count reaches zero. START_NOT_STICKY means the system does not
  * restart the service after killing it, and onDestroy stops the queue.
@@ -31,14 +32,26 @@
 import java.util.List;
 
 /**
- * Fetches the feedback fields, the glossary and the privacy policy from the web API and stores
- * each with DbHelper. When all three have answered, or failed, it closes the screens' progress
- * dialogs, hands on to whichever of those screens is open, and stops itself.
+ * Fetches the feedback fields, the glossary and the privacy policy from the web API, or only the
+ * sections named by EXTRA_SECTIONS in the start intent, and stores each with DbHelper. When every
+ * request has answered, or failed, it closes the progress dialogs of the fetched sections, hands
+ * on to whichever of those screens is open, and stops itself.
  */
 public class DataService extends Service {
 
     private static final String TAG = "DataService";
+    /**
+     * Intent extra: an int made of the SECTION_ flags below. When it is absent, or holds none of
+     * the known flags, all three sections are fetched.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+    public static final int SECTION_FEEDBACK = 1;
+    public static final int SECTION_GLOSSARY = 2;
+    public static final int SECTION_POLICY = 4;
+    public static final int SECTION_ALL = SECTION_FEEDBACK | SECTION_GLOSSARY | SECTION_POLICY;
     private DbHelper dbHelper;
+    // Sections asked for by every start command since done() last reached zero.
+    private int fetched;
     private int pending;
     private RequestQueue queue;
 
@@ -60,51 +73,66 @@
         // A new DbHelper is made on each start command. The listeners read this field when they
         // run, so all of them use the newest helper.
         dbHelper = new DbHelper(this);
+        int sections = intent != null
+                ? intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL
+                : SECTION_ALL;
+        if (sections == 0) {
+            // A value with no known flag would start no request and leave the service running,
+            // so it is read as a request for everything, like a missing extra.
+            sections = SECTION_ALL;
+        }
         // The count is added to, not reset, so a second start while requests are still in flight
-        // makes done() wait for all of them: for example, 1 left + 3 new = 4.
-        pending += 3;
+        // makes done() wait for all of them: for example, 1 left + 2 new = 3.
+        pending += Integer.bitCount(sections);
+        fetched |= sections;
         if (queue == null) {
             // One queue is created on the first start command and kept for later ones.
             queue = Volley.newRequestQueue(this);
         }
-        queue.add(new StringRequest(AppConst.GET_FEEDBACK_AND_SIGNUP_URL, new Listener() {
-            @Override
-            void store(String response) throws JSONException {
-                // The body is parsed only to check that it is a JSON object. On a parse error the
-                // old feedback rows stay; otherwise the raw string is stored, not the parsed
-                // object.
-                new JSONObject(response);
-                dbHelper.deleteAllFeedbackRows();
-                dbHelper.insertFeedbackQuestions(response);
-            }
-        }, errorListener));
-        queue.add(new StringRequest(AppConst.GET_GLOSSARY, new Listener() {
-            @Override
-            void store(String response) throws JSONException {
-                // Every item is read before the old rows go, so a malformed answer keeps them.
-                JSONArray items = new JSONArray(response);
-                List<String[]> rows = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // getString throws if any field is missing, which abandons the whole answer
-                    // before any row is deleted.
-                    rows.add(new String[]{item.getString("id"), item.getString("name"), item.getString("description")});
+        if ((sections & SECTION_FEEDBACK) != 0) {
+            queue.add(new StringRequest(AppConst.GET_FEEDBACK_AND_SIGNUP_URL, new Listener() {
+                @Override
+                void store(String response) throws JSONException {
+                    // The body is parsed only to check that it is a JSON object. On a parse error
+                    // the old feedback rows stay; otherwise the raw string is stored, not the
+                    // parsed object.
+                    new JSONObject(response);
+                    dbHelper.deleteAllFeedbackRows();
+                    dbHelper.insertFeedbackQuestions(response);
                 }
-                dbHelper.deleteAllGlossaryRows();
-                for (String[] row : rows) {
-                    dbHelper.insertGlossaryItems(row[0], row[1], row[2]);
+            }, errorListener));
+        }
+        if ((sections & SECTION_GLOSSARY) != 0) {
+            queue.add(new StringRequest(AppConst.GET_GLOSSARY, new Listener() {
+                @Override
+                void store(String response) throws JSONException {
+                    // Every item is read before the old rows go, so a malformed answer keeps them.
+                    JSONArray items = new JSONArray(response);
+                    List<String[]> rows = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        // getString throws if any field is missing, which abandons the whole
+                        // answer before any row is deleted.
+                        rows.add(new String[]{item.getString("id"), item.getString("name"), item.getString("description")});
+                    }
+                    dbHelper.deleteAllGlossaryRows();
+                    for (String[] row : rows) {
+                        dbHelper.insertGlossaryItems(row[0], row[1], row[2]);
+                    }
                 }
-            }
-        }, errorListener));
-        queue.add(new StringRequest(AppConst.privacy_policy, new Listener() {
-            @Override
-            void store(String response) {
-                // The policy is stored as raw text without parsing, so any successful answer
-                // replaces the old policy.
-                dbHelper.deleteAllPolicyRows();
-                dbHelper.insertPolicyData(response);
-            }
-        }, errorListener));
+            }, errorListener));
+        }
+        if ((sections & SECTION_POLICY) != 0) {
+            queue.add(new StringRequest(AppConst.privacy_policy, new Listener() {
+                @Override
+                void store(String response) {
+                    // The policy is stored as raw text without parsing, so any successful answer
+                    // replaces the old policy.
+                    dbHelper.deleteAllPolicyRows();
+                    dbHelper.insertPolicyData(response);
+                }
+            }, errorListener));
+        }
         return START_NOT_STICKY;
     }
 
@@ -140,19 +168,33 @@
         if (--pending > 0) {
             return;
         }
-        // All three screens' dialogs are closed, whichever screen started the fetch.
-        AppConst.dismissProgressDialog(FeedbackAndSignupFragment.progressdialog);
-        AppConst.dismissProgressDialog(Glossary.progressdialog);
-        AppConst.dismissProgressDialog(PrivacyPolicyFragment.progressdialog);
-        // Each screen reloads from the database only when the field checked is non-null and
-        // isAdded() is true, so a screen that is not attached is left alone.
-        if (FeedbackAndSignupFragment.f != null && FeedbackAndSignupFragment.f.isAdded()) {
+        // Every section asked for since the last completion has now answered or failed. The
+        // union is cleared so a later start begins from nothing.
+        int sections = fetched;
+        fetched = 0;
+        // Only the dialogs of the fetched sections are closed; a dialog whose data was not asked
+        // for stays as it is.
+        if ((sections & SECTION_FEEDBACK) != 0) {
+            AppConst.dismissProgressDialog(FeedbackAndSignupFragment.progressdialog);
+        }
+        if ((sections & SECTION_GLOSSARY) != 0) {
+            AppConst.dismissProgressDialog(Glossary.progressdialog);
+        }
+        if ((sections & SECTION_POLICY) != 0) {
+            AppConst.dismissProgressDialog(PrivacyPolicyFragment.progressdialog);
+        }
+        // Each screen reloads from the database only when its section was fetched, the field
+        // checked is non-null and isAdded() is true, so a screen that is not attached is left
+        // alone.
+        if ((sections & SECTION_FEEDBACK) != 0
+                && FeedbackAndSignupFragment.f != null && FeedbackAndSignupFragment.f.isAdded()) {
             FeedbackAndSignupFragment.f.createFeedbackAndSignUpView();
         }
-        if (Glossary.g != null && Glossary.g.isAdded()) {
+        if ((sections & SECTION_GLOSSARY) != 0 && Glossary.g != null && Glossary.g.isAdded()) {
             Glossary.g.getGlosaaryData();
         }
-        if (PrivacyPolicyFragment.p != null && PrivacyPolicyFragment.p.isAdded()) {
+        if ((sections & SECTION_POLICY) != 0
+                && PrivacyPolicyFragment.p != null && PrivacyPolicyFragment.p.isAdded()) {
             PrivacyPolicyFragment.p.setPrivacy_policy();
         }
         // Runs once every request started so far has answered; onDestroy then stops the queue.
